Geometry strings are only split into a bound ordinate array when the array is written with its schema prefix, as MDSYS.SDO_ORDINATE_ARRAY(...). Many tools and users write the shorter SDO_ORDINATE_ARRAY(...), and those strings are passed through untouched, so large geometries end up as long inline literals instead of a bound array. Strings that use the unqualified type name should be handled the same way as qualified ones. Names that merely end in SDO_ORDINATE_ARRAY, or that carry a different schema, must be left alone. Strings that already work must behave exactly as they do today.

Right now the constructor upper-cases the incoming text and searches it for the literal "MDSYS.SDO_ORDINATE_ARRAY". If that search returns a negative index it returns at once. oracleArray stays null, stringToUse is the upper-cased input, and a later doBind does nothing. If the search succeeds, the text before the match becomes the new string, followed by "?)". The text after the type name is trimmed of parentheses and spaces, split on commas and turned into a double array that is wrapped in an ARRAY.

The gap is that the match is tied to one spelling. Oracle accepts the type without the schema, and a geometry such as SDO_GEOMETRY(2001,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1,1),SDO_ORDINATE_ARRAY(10,20)) is valid SQL. Under the present lines, indexOf on that text gives -1. The constructor returns with stringToUse equal to the same upper-cased text and no array. That works for tiny shapes, but a polygon with thousands of ordinates goes into the statement as a literal, which is exactly what the class exists to avoid. DbUpdater feeds whatever getStringToUse returns into its SQL and then calls doBind with a parameter index. It probably relies on the '?' being present when an array exists, so the fix belongs inside this class and callers need no change.

With the new lines, that same input finds the unqualified name. NewVal becomes "SDO_GEOMETRY(2001,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1,1),?)". ArrayString starts right after the eighteen characters of SDO_ORDINATE_ARRAY, gets trimmed to "10,20" and yields the double array {10.0, 20.0}. A qualified input such as MDSYS.SDO_GEOMETRY(...,MDSYS.SDO_ORDINATE_ARRAY(1,2)) still hits the first search, still skips the full qualified name, and produces exactly what it does today.

I keep the qualified search first and only fall back to the bare name when it fails. Searching for the bare name alone would also land inside "MDSYS.SDO_ORDINATE_ARRAY". NewVal would then keep "MDSYS." in front of the '?', which breaks the SQL. So I record which name matched and use its length when cutting out the ordinate list. That replaces the hard-coded length of the qualified name.

The fallback must not fire on something that only contains the name, such as MY_SDO_ORDINATE_ARRAY or a type qualified with another schema like OTHER.SDO_ORDINATE_ARRAY. A small private helper walks every occurrence of the bare name. It accepts the first one at position zero or preceded by a character that cannot be part of an identifier. Letters, digits, '_', '$', '#' and '.' all count as identifier characters. If no occurrence qualifies the helper returns -1, and the constructor takes its existing early-return path. A schema written with spaces around the dot is not recognised as qualified. I consider that spelling too unusual to chase here.

I could instead loosen the match with a regular expression. The rest of the class works with plain indexOf and substring, though, and a short loop keeps the same style and makes the boundary rule explicit. The descriptor creation stays on "MDSYS.SDO_ORDINATE_ARRAY". The database type lives in MDSYS however the caller spelled it, so the bound ARRAY is the same in both cases.

Nothing callers see changes for strings that already contain the qualified name, and strings with no ordinate array at all still come back upper-cased and unbound. The one visible difference is the intended one. Unqualified geometries now come back with a '?' and a pending array, so doBind now sets a parameter for them. The constructor's Javadoc step 1 has to say that both spellings are scanned for.

A test should cover several cases. An unqualified geometry should give the '?' form and bind two values. A qualified one should stay unchanged in result. MY_SDO_ORDINATE_ARRAY(1,2) and OTHER.SDO_ORDINATE_ARRAY(1,2) should both be returned untouched with no array. An input that begins with SDO_ORDINATE_ARRAY should exercise the position-zero case.

@@ -16,6 +16,11 @@
     private ARRAY oracleArray;
     private String stringToUse;
 
+    /** Fully qualified name of the ordinate array type */
+    private static final String QUALIFIED_ORDINATE_ARRAY = "MDSYS.SDO_ORDINATE_ARRAY";
+    /** Unqualified name of the ordinate array type, as written when no schema is given */
+    private static final String ORDINATE_ARRAY = "SDO_ORDINATE_ARRAY";
+
     /**
      * Class constructor for SDO_BIND object. The constructor takes a string representation of
      * a geometry and a Connection. If the string holds no ordinate array
@@ -23,7 +28,8 @@
      * to allow a correct arrangement of the data expected by most Oracle
      * databases as follows:
      * 1) The string representation is scanned to find the string associated with the
-     * ordinate array, this coordinate array is then copied to a varying length array.
+     * ordinate array, written either as MDSYS.SDO_ORDINATE_ARRAY or as SDO_ORDINATE_ARRAY,
+     * this coordinate array is then copied to a varying length array.
      * 2) Replaces the location of the coordinate varying array in the string by the default SDO_BIND for
      * coordinate arrays in the Oracle specification (i.e. '?') and return it via getStringToUse().
      * The SDO_GEOMETRY expected at this point would be similar to:
@@ -38,8 +44,14 @@
 
         stringToUse = SDOString.toUpperCase();
 
-        // Without an ordinate array the string is used as it is
-        int OrdinateIndex = stringToUse.indexOf("MDSYS.SDO_ORDINATE_ARRAY");
+        // Without an ordinate array the string is used as it is. The type may be
+        // written with or without the MDSYS schema prefix.
+        String OrdinateName = QUALIFIED_ORDINATE_ARRAY;
+        int OrdinateIndex = stringToUse.indexOf(QUALIFIED_ORDINATE_ARRAY);
+        if (OrdinateIndex < 0) {
+            OrdinateName = ORDINATE_ARRAY;
+            OrdinateIndex = findUnqualifiedOrdinateArray(stringToUse);
+        }
         if (OrdinateIndex < 0) {
             return;
         }
@@ -50,7 +62,7 @@
         NewVal = NewVal + ")";
 
         // Get the ordinate values to populate the array
-        String ArrayString = stringToUse.substring(OrdinateIndex + ("MDSYS.SDO_ORDINATE_ARRAY".length()));
+        String ArrayString = stringToUse.substring(OrdinateIndex + OrdinateName.length());
         while (ArrayString.startsWith("(") ||
                 ArrayString.startsWith(" ")) {
             ArrayString = ArrayString.substring(1);
@@ -110,4 +122,26 @@
             ps.setArray(parameterIndex, oracleArray);
         }
     }
+
+    /**
+     * Find the unqualified ordinate array type name in an upper case string,
+     * ignoring occurrences that are only the tail of a longer or schema
+     * qualified identifier.
+     * @param s The upper case SDO_GEOMETRY string
+     * @return The index of the type name, or -1 if there is none
+     */
+    private static int findUnqualifiedOrdinateArray(String s) {
+        int index = s.indexOf(ORDINATE_ARRAY);
+        while (index >= 0) {
+            if (index == 0 || !isNamePart(s.charAt(index - 1))) {
+                return index;
+            }
+            index = s.indexOf(ORDINATE_ARRAY, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
+    }
 }
